Transaction lookups by account accept only one transaction code at a time, and the customer count by company accepts only one user type. A caller who wants, say, an account's transactions for two codes, or the count across two user types, has to make several calls and merge the results. Passing "A,B" today quietly matches nothing. Both lookups should accept a comma-separated list of values and return the combined result. A single value, and a null code meaning "all transactions", must keep working exactly as now.

Today `getTranByAccIdAndTc` has two paths. A null `tc` lists every `ZcTbTran` of the account. Any other value is escaped with `escapeHql` and compared with `m.tc='...'`. `getCustomerCountByComIdAndUserTypeValue` works the same way for `userType`: one escaped value compared with `=`. Transaction codes come from the `ZC_TB_TRAN.tc` dictionary, and each account has one master per code, so wanting several codes at once is natural. The only ways to get that now are to fetch everything (null) and filter, or to call once per code.

For example, with accId 7 and tc "A,B" the current query is `from ZcTbTran m where m.accId=7 and m.tc='A,B'`. Dictionary codes probably never contain a comma, so this returns an empty list instead of failing or doing something useful. The count has the same gap: userType "1,2" builds `userType = '1,2'` and probably counts zero.

I want one private helper that takes a column expression and the raw value and returns the HQL condition. Both query sites then share the same parsing and escaping. If the value is null or has no comma, the helper returns the column, `='`, the escaped value, and `'`, which is exactly the text the transaction lookup builds today; the count's condition loses the spaces around `=`. Single-value callers therefore get the same condition they get now, apart from that spacing in the count, including whatever `escapeHql` does with a null. That null case matters for the count method, which has no null branch of its own. Splitting a null would throw, so the null check comes first.

If there is a comma, the helper splits on it and trims each part. It skips empty parts, escapes each remaining part with `escapeHql`, and builds `column in ('A','B')`. Trimming lets "A, B" work, and skipping empties keeps a trailing comma ("A,") from adding an empty code to the list. If nothing is left after filtering (for example "," alone), the helper falls back to the plain equality on the original value. That is what happens today, so such odd input keeps its current result and never produces an empty `in ()`, which HQL would reject.

I considered leaving the count alone and changing only the transaction lookup. The count's `userType` parameter has the same single-value limitation, and sharing the helper means one set of parsing rules in both places. I also considered an overload that takes a list. That would mean changing `ICustomerService`, and callers would have to use a new signature. A comma-separated string fits the `String` parameters that already exist, and it matches how this class already reads a comma-separated pair out of `country`.

The null branch of `getTranByAccIdAndTc` stays as it is, so null still means every transaction of the account. Its comment needs to mention the new list form, and the comment on the count method needs the same. The file header says the class lists an account's transactions and counts customers, so it should say both now take a list. `getMasterCnt` also compares `m.tc`, but its code comes from a single dictionary row, so it keeps the plain comparison.

With the change, accId 7 and tc "A,B" give `from ZcTbTran m where m.accId=7 and m.tc in ('A','B')`, and tc "A" still gives `m.accId=7 and m.tc='A'`. comId 3 with userType "1, 2" gives `... comId = 3 and userType in ('1','2')`, so the count covers both types in one query. Results still come back in whatever order the query returns; I add no ordering.

A test should check several things. A single code produces the same query and the same rows as before. Null still returns all of the account's transactions. "A,B" returns the union of what "A" and "B" return separately. " A , ,B," behaves like "A,B". "," alone behaves as before. A part containing a quote is escaped on its own. For the count, the result for "1,2" should equal the sum of the counts for "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Customer service that saves or updates a customer and then ensures the account has a ZcTbMaster
  * row for each transaction code listed under dictionary symbol ZC_TB_TRAN.tc. It creates zeroed
- * rows for any code that is missing. It also lists an account's transactions, counts customers,
- * and passes operations to the injected DoOperate bean.
+ * rows for any code that is missing. It also lists an account's transactions for one or several
+ * comma-separated codes, counts customers for one or several comma-separated user types, and
+ * passes operations to the injected DoOperate bean.
  */
 package org.valredor.service.impl;
 
@@ -85,11 +86,12 @@
 	}
 	
 	public List<ZcTbTran> getTranByAccIdAndTc(int accId, String tc) {
-		// A null tc returns every transaction of the account rather than one code's.
+		// A null tc returns every transaction of the account rather than one code's; a comma-separated
+		// tc such as "A,B" returns the transactions of every listed code.
 		if(tc==null){
 			return this.getList("from ZcTbTran m where m.accId="+accId);
 		}else{
-			return this.getList("from ZcTbTran m where m.accId="+accId+" and m.tc='"+escapeHql(tc)+"'");
+			return this.getList("from ZcTbTran m where m.accId="+accId+" and "+buildInCondition("m.tc",tc));
 		}
 	}
 	
@@ -131,13 +133,41 @@
 				" where m.accId="+customer.getId()+" and m.tc='"+escapeHql(tc)+"'");
 		return cnt;
 	}
+	
+	/**
+	 * Builds an HQL condition on the column for one value or a comma-separated list of values.
+	 * Without a comma (or when null) it is the plain equality; otherwise the trimmed, non-empty
+	 * parts are escaped one by one into an in-list. If no part remains, the equality is kept.
+	 */
+	private String buildInCondition(String column,String value){
+		if(value==null || value.indexOf(',')<0){
+			return column+"='"+escapeHql(value)+"'";
+		}
+		String[] parts= value.split(",");
+		StringBuilder in= new StringBuilder();
+		for(int i=0;i<parts.length;i++){
+			String part= parts[i].trim();
+			if(part.length()==0){
+				continue;
+			}
+			if(in.length()>0){
+				in.append(",");
+			}
+			in.append("'").append(escapeHql(part)).append("'");
+		}
+		if(in.length()==0){
+			return column+"='"+escapeHql(value)+"'";
+		}
+		return column+" in ("+in+")";
+	}
 	@Override
 	public ZcTbOperate doOperate(ZcTbOperate operate) {
 		return doOperate.doOperate(operate);
 	}
 	@Override
 	public int getCustomerCountByComIdAndUserTypeValue(int comId, String userType) {
-		// Counts non-admin customers of the given company and user type.
-		return this.getTotalCountBySql("select count(*) from ZcTbCustomer where admin = 0 and comId = "+comId+" and userType = '"+escapeHql(userType)+"'");
+		// Counts non-admin customers of the given company and user type; a comma-separated userType
+		// counts the customers of every listed type together.
+		return this.getTotalCountBySql("select count(*) from ZcTbCustomer where admin = 0 and comId = "+comId+" and "+buildInCondition("userType",userType));
 	}
 }
